Seven of the getters that hand out destination lambdas check the parity of a flow step and refuse to return when it is wrong. Today six of them do so with a NullPointerException raised on a literal null, and positionIsTolerable does it with a division by zero. Neither error says that a parity check failed or which numbers it saw, so a crash report sends the reader hunting for a null lambda or an arithmetic bug. These refusals should be an IllegalStateException whose message names the getter, the offending step, the expected parity and both counters. Successful calls must behave as before.

The getters in question all work the same way. Each adds a constant to flowSeed or flowCounter, stores the result modulo 128 in the other field, and tests whether the sum is even or odd. When the parity is the expected one, the getter returns its lambda. When it is not, the getter stops. That stop is a real failure path, and it is the only thing I want to change.

The trouble is how the stop is expressed. setAnnotatedString, BoundaryFunction, getGroupIndexLambda, ClicksCounter and setClicks use throw null, which Java turns into a NullPointerException. getKeyMap calls hashCode on a null cast to Object, so its NullPointerException comes from that call and the throw null beneath it is never reached. positionIsTolerable divides 85 by zero into an unused variable and so fails with an ArithmeticException. One condition therefore has three spellings and two exception types.

Whoever reads such a failure is misled. A NullPointerException out of a method that returns a lambda suggests that the lambda field is null, perhaps through class initialization order, and a divide by zero suggests bad arithmetic. The stack trace does name the getter, but not the step that was rejected, nor the state of the pair. In BoundaryFunction, which has two checks, only a line number tells them apart.

I don't expect these paths to fire in normal running. Every constant in these getters is odd, so an odd flowSeed yields an even flowCounter and the other way round, and an odd flowSeed keeps every check satisfied. Other code probably steps the same pair, and I would still check that its constants are odd too. A single even constant anywhere is enough to break the arrangement, and the getter that then fails may be far from the mistake. That is when the numbers in the message earn their place.

I considered returning the lambda regardless of parity. It would be simpler, but it turns a refusal into a success and hides a broken pair, which is a different decision from making the refusal readable. I also considered keeping NullPointerException and only giving it a text. The type is itself half of the misdirection, since nothing is null here. IllegalStateException describes the situation: the arguments are fine because there are none, and the static state is not what the method requires.

Writing a message at each of the eight checks would repeat the same long concatenation, and the wordings would drift apart. So I put the comparison and the message into one private method, checkFlowStep, which takes the getter's name, the step and the parity it must have. The direction differs between getters, which is why the expected parity is an argument. getKeyMap, getGroupIndexLambda, ClicksCounter and the second check in BoundaryFunction fail on an even step, so they pass 1. setAnnotatedString, positionIsTolerable, setClicks and the first check in BoundaryFunction fail on an odd step, so they pass 0.

Take setClicks with flowSeed at 1. The step is 32, flowCounter becomes 32, the check passes under both forms, and the method goes on to compute 147 and store 19 in flowSeed. With flowSeed at 2 the step is 33 and flowCounter becomes 33. The present code then throws a NullPointerException from throw null. The new code throws an IllegalStateException reading "setClicks stopped on flow step 33: odd, expected even (flowCounter=33, flowSeed=2)".

getKeyMap shows the opposite direction. If flowCounter comes out as 96, the next step is 163, which is odd, so the lambda is returned and flowSeed is 35. If flowCounter comes out as 97, the next step is 164 and flowSeed becomes 36. Today that ends in the hashCode call on null. Afterwards it reads "getKeyMap stopped on flow step 164: even, expected odd (flowCounter=97, flowSeed=36)".

The order of effects has to stay put. Each getter stores the stepped value before it tests the parity, and I keep the check exactly where the test stands now, so the fields hold the same values after a failure as they do today. It also means that the message shows the pair after the store. I pass the step in separately because it is the full sum before the modulo, which makes it easy to subtract the getter's constant and recover the starting value. The fields are plain statics, so another thread could move them before the text is built, while the step stays the one that was judged.

Comparing the remainder with 0 or 1 is safe for the values involved. The stored numbers are results of modulo 128 on sums with positive constants, so a step is never negative and the remainder is never minus one. In BoundaryFunction the second check cannot fail once the first has passed, because an even counter plus 79 is always odd. I keep it anyway, since it would catch a change to that constant, and the step in the message tells the two checks apart.

What a caller would notice is the exception type on a refused call: code that catches NullPointerException or ArithmeticException from these getters would no longer match. I think such a handler is improbable, but the change belongs in the documentation, so each getter's comment gains a throws line stating the parity it rejects. The comment on getKeyMap claims that its steps only update the shared pair, which overlooks the refusal, so I correct that sentence as well. Signatures and returned lambdas stay as they are.

A test should set the two fields by reflection, since they are private, and put them back afterwards. For each of the seven getters it should pin one passing start, asserting that the call returns and that both counters end on the expected numbers, and one failing start such as flowSeed at 2 or flowCounter at 1. The failing case should assert the IllegalStateException, the getter's name, the step and the expected parity in the text, and the values left in the pair.

@@ -850,7 +850,24 @@
     }
 
     /**
-     * Returns keyMapLambda; its counter steps only update the shared pair.
+     * Stops a getter whose flow step does not have the parity it needs, 0 for even or 1 for odd.
+     * The message names the getter, the step before the modulo, and the pair as the getter left it.
+     */
+    private static void checkFlowStep(String getter, int step, int expectedParity) {
+        // Steps are sums of a value in 0..127 and a positive constant, so the remainder is 0 or 1.
+        int parity = step % 2;
+        if (parity != expectedParity) {
+            throw new IllegalStateException(getter + " stopped on flow step " + step + ": "
+                    + (parity == 0 ? "even" : "odd") + ", expected "
+                    + (expectedParity == 0 ? "even" : "odd")
+                    + " (flowCounter=" + flowCounter + ", flowSeed=" + flowSeed + ")");
+        }
+    }
+
+    /**
+     * Returns keyMapLambda after stepping flowCounter, then flowSeed.
+     *
+     * @throws IllegalStateException if the second flow step is even
      */
     public static Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> getKeyMap() {
         int ignored = 2 % 2;
@@ -860,16 +877,15 @@
         Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> keyMap = getPressedElevationSingletons.keyMapLambda;
         int nextStep = counter + 67;
         flowSeed = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        checkFlowStep("getKeyMap", nextStep, 1);
         return keyMap;
     }
 
     /**
      * Returns keyInfosLambda; both steps start from the same flowSeed value, and the second write
      * to flowCounter replaces the first.
+     *
+     * @throws IllegalStateException if the second flow step is odd
      */
     public static Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> setAnnotatedString() {
         int ignored = 2 % 2;
@@ -880,9 +896,7 @@
         Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> keyInfos = getPressedElevationSingletons.keyInfosLambda;
         int nextStep = seed + 115;
         flowCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            throw null;
-        }
+        checkFlowStep("setAnnotatedString", nextStep, 0);
         return keyInfos;
     }
 
@@ -903,21 +917,19 @@
 
     /**
      * Returns usedLambda, with counter steps before and after the read.
+     *
+     * @throws IllegalStateException if the first flow step is odd or the second is even
      */
     public static Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> BoundaryFunction() {
         int ignored = 2 % 2;
         int step = flowSeed + 35;
         int counter = step % 128;
         flowCounter = counter;
-        if (step % 2 != 0) {
-            throw null;
-        }
+        checkFlowStep("BoundaryFunction", step, 0);
         Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> used = getPressedElevationSingletons.usedLambda;
         counter += 79;
         flowSeed = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
+        checkFlowStep("BoundaryFunction", counter, 1);
         return used;
     }
 
@@ -938,32 +950,34 @@
 
     /**
      * Returns groupIndexLambda.
+     *
+     * @throws IllegalStateException if the flow step is even
      */
     public static Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> getGroupIndexLambda() {
         int ignored = 2 % 2;
         int step = flowCounter + 89;
         flowSeed = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
+        checkFlowStep("getGroupIndexLambda", step, 1);
         return groupIndexLambda;
     }
 
     /**
      * Returns clicksCounterLambda.
+     *
+     * @throws IllegalStateException if the flow step is even
      */
     public static Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> ClicksCounter() {
         int ignored = 2 % 2;
         int step = flowCounter + 7;
         flowSeed = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
+        checkFlowStep("ClicksCounter", step, 1);
         return clicksCounterLambda;
     }
 
     /**
      * Returns moveNodeLambda; both steps start from the same flowSeed value.
+     *
+     * @throws IllegalStateException if the second flow step is odd
      */
     public static Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> positionIsTolerable() {
         int ignored = 2 % 2;
@@ -974,23 +988,21 @@
         Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> moveNode = getPressedElevationSingletons.moveNodeLambda;
         int nextStep = seed + 107;
         flowCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int unused = 85 / 0;
-        }
+        checkFlowStep("positionIsTolerable", nextStep, 0);
         return moveNode;
     }
 
     /**
      * Returns slotPositionLambda.
+     *
+     * @throws IllegalStateException if the first flow step is odd
      */
     public static Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> setClicks() {
         int ignored = 2 % 2;
         int step = flowSeed + 31;
         int counter = step % 128;
         flowCounter = counter;
-        if (step % 2 != 0) {
-            throw null;
-        }
+        checkFlowStep("setClicks", step, 0);
         Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> slotPosition = getPressedElevationSingletons.slotPositionLambda;
         counter += 115;
         flowSeed = counter % 128;
